A MaterialToggleButton's corner radius and shadow elevation can only come from XML or the theme. They are read once while the view is built and cannot be changed afterwards. The button also has no way to show its checked state in the shadow, so a checked toggle looks exactly as raised as an unchecked one.

Callers should be able to change the corner radius and elevation at runtime. They should also be able to give the checked state its own elevation, so a checked toggle can look pressed in. The ripple clip and the button's own shadowed background should follow every change immediately.

Today the shape of the button is fixed in initAttributes. The corner radius and elevation come out of the MaterialButton styleable, a single RoundRectShadowPainter is built from them, and the background from construction is wrapped in a ShadowInsetDrawable with that painter. From then on, each background setter goes through wrapDrawable, which reuses the same painter. No method changes cornerRadius or elevation, and nothing builds the painter again. onSizeChanged builds the ripple clip path only when the size really changes, so a shape change with the same size would never reach the clip either.

The toggle side of the class is missing too. This is a ToggleButton, but the checked state has no effect on the shadow. A common way to show a latched toggle is to lower its shadow while checked. The class cannot do that now, because the painter is built once and never looks at whether the view is checked.

I want three public operations: set the corner radius, set the resting elevation, and set an elevation for the checked state. Each has a getter. The checked elevation needs a "not set" value, and I use -1 for it. With -1 the checked state follows the resting elevation, so a plain toggle looks exactly as it does today. A private currentElevation picks checkedElevation when the button is checked and that value is zero or more, and elevation otherwise. Painter construction in initAttributes goes through currentElevation as well. Because checkedElevation is set to -1 just before that, the value is still the styled elevation, even if XML made the button checked.

The hard part is rebuilding the shadow once a background has already been wrapped. A ShadowInsetDrawable holds the drawable it wraps, and I do not want to depend on any accessor it may or may not offer. So wrapDrawable keeps the drawable before wrapping in rawBackground, and the ShadowInsetDrawable it produces in wrappedBackground. The instanceof early return now runs before the null check, so rawBackground only ever holds a real, unwrapped background. If the shadow is still null, it simply returns the drawable. Apart from the two fields, what wrapDrawable returns is the same in every case.

A private rebuildShadow does the work after any of these changes. It first checks whether the view's current background is the one this button wrapped itself, meaning getBackground() is the same object as wrappedBackground. Then it builds a new RoundRectShadowPainter from cornerRadius and currentElevation(). If the background is ours, it passes rawBackground back through setShadowBackground. That wraps it again with the new painter and records the new wrapper. If a caller has set a ShadowInsetDrawable of their own, I leave it alone. It is already wrapped, I cannot rewrap it without reaching into it, and replacing it with an old raw background would throw the caller's choice away. For that case, the new shape applies from the next background that is set. I document this on the corner radius setter.

I considered simply calling setBackground(getBackground()) after swapping the painter. That does nothing: the instanceof check in wrapDrawable returns the old wrapper untouched, with the old painter inside. Keeping the raw drawable is the smallest way to rewrap it correctly without changing how wrapDrawable treats drawables that are already wrapped.

The ripple clip has to follow as well. I move the path building out of onSizeChanged into a private updateClipPath(w, h) that holds exactly the same code: padding from the shadow, the inset RectF, a rounded rect with cornerRadius. onSizeChanged keeps its same-size early return and then calls the helper. The comment on that return now also says that shape changes rebuild the path themselves. rebuildShadow calls the helper with getWidth() and getHeight(), but only when both are positive. Before the first layout there is no size, and onSizeChanged builds the path later anyway. I keep the positive check out of updateClipPath itself, so a resize down to zero still builds a path as it does today. After the clip update, rebuildShadow calls invalidate() so the ripple redraws with the new clip. The background swap already triggers a redraw when the background is ours.

For the checked state I override setChecked. CompoundButton probably calls setChecked from its own constructor when it applies the checked attribute. At that point ready is false, checkedElevation is still 0 rather than -1, and shadow is null, so the override just calls through when ready is false. Once ready, it takes currentElevation() before and after super.setChecked and rebuilds only if the value changed. Toggling a button with no checked elevation therefore costs nothing extra. toggle() goes through setChecked, so clicks are covered too. I still need to confirm that AutoScaleToggleButton does not make setChecked final, but it probably just inherits the platform method.

The setters follow the same rule of rebuilding only when the effective value changes. setCornerRadius returns early if the radius is equal and rebuilds otherwise. setShadowElevation and setCheckedElevation record currentElevation(), update their field, and rebuild only if the result differs. For example, changing the resting elevation while the button is checked with its own checked elevation changes nothing visible yet. The rebuild happens at the next uncheck through setChecked. A negative value given to setCheckedElevation becomes -1, which means "follow the resting elevation". getCheckedElevation returns the value in effect, so it equals getShadowElevation when nothing was set.

I deliberately do not override View.setElevation. The class header says setElevation is never called, and the shadow here is painted rather than produced by the platform. Overriding it would mix the two systems on API 21 and later. The resting elevation setter is therefore named setShadowElevation, and the class header now says that these values can change at runtime.

One example: a 120 by 48 button whose shadow padding is 6 on each side and whose corner radius is 4. Today the clip path runs from (6,6) to (114,42) with radius 4, and it stays that way for good. After setCornerRadius(12), the button's own background is rewrapped with a painter of radius 12. Because the view already has that size, the clip runs from (6,6) to (114,42) with radius 12 at once, plus whatever offset a different padding from the new painter brings.

A second example: resting elevation 4, checked elevation set to 1, and the button unchecked. setChecked(true) moves currentElevation from 4 to 1, so the shadow and the clip are rebuilt for elevation 1. setChecked(true) again changes nothing and does not rebuild. Without a checked elevation, setChecked(true) keeps currentElevation at 4 and nothing is rebuilt, which is exactly today's behaviour.

Existing callers are not affected. They only call startRipple with four values and a flag, and its signature and behaviour stay as they are. Tests should cover these points. Changing the corner radius or elevation replaces the background with a new ShadowInsetDrawable when the button wrapped it itself. A foreign ShadowInsetDrawable survives a shape change untouched. Checking the button swaps the background only when a distinct checked elevation is in effect. Setters called before layout do not touch the clip path, while the first onSizeChanged afterwards uses the new radius. setBackgroundColor followed by setShadowElevation still shows the colour drawable inside the new wrapper.

@@ -5,6 +5,9 @@
  * wraps the current background in a ShadowInsetDrawable; setElevation is never called. Once ready
  * is set, each later background setter goes through wrapDrawable. Touch events and drawing go to a
  * RippleHelper, and each size change gives it a rounded clip path inside the shadow padding.
+ * The corner radius and elevation can be changed at runtime, and the checked state can use its own
+ * elevation; every such change rebuilds the shadow painter, rewraps the background this button
+ * wrapped itself and rebuilds the ripple clip.
  */
 package com.norvotix.base.ui.components;
 
@@ -35,6 +38,8 @@
 
 	private float cornerRadius;
 	private int elevation;
+	/** Elevation while checked; -1 means the checked state uses elevation as well. */
+	private int checkedElevation;
 	/**
 	 * With no initializer it is false while the superclass constructor runs, so backgrounds set
 	 * there stay unwrapped until initAttributes wraps the current one.
@@ -42,6 +47,10 @@
 	private boolean ready;
 	private RippleHelper rippleHelper;
 	private ShadowPainter shadow;
+	/** Last background handed to wrapDrawable before wrapping, kept so it can be rewrapped. */
+	private Drawable rawBackground;
+	/** Last ShadowInsetDrawable made by wrapDrawable; only this one is rewrapped on shape changes. */
+	private Drawable wrappedBackground;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public MaterialToggleButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -69,14 +78,16 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialButton, defStyle, 2131689871);
 		cornerRadius = a.getDimensionPixelSize(R.styleable.MaterialButton_cornerRadius, getResources().getDimensionPixelSize(2131099741));
 		elevation = a.getDimensionPixelSize(R.styleable.MaterialButton_elevation, getResources().getDimensionPixelSize(2131099744));
+		checkedElevation = -1;
 		int rippleColor = a.getResourceId(R.styleable.MaterialButton_rippleColor, android.R.color.transparent);
 		boolean enableRipple = a.getBoolean(R.styleable.MaterialButton_rippleEnabled, false);
 		a.recycle();
 
 		AppUtils.setLayerTypeIfLegacy(this, true);
 		// Unlike MaterialButton, the shadow exists on every API level, so wrapDrawable always adds
-		// a ShadowInsetDrawable.
-		shadow = new RoundRectShadowPainter(getResources(), cornerRadius, elevation);
+		// a ShadowInsetDrawable. No checked elevation is set yet, so this is the styled elevation
+		// whether or not XML made the button checked.
+		shadow = new RoundRectShadowPainter(getResources(), cornerRadius, currentElevation());
 		// Wraps the background that was set during construction.
 		setShadowBackground(getBackground());
 
@@ -91,6 +102,66 @@
 		rippleHelper.startPressRipple(physicalX, physicalY, radiusToBound, animListener, endFromCurrentRadius);
 	}
 
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius of the shadow and of the ripple clip. A background this button
+	 * wrapped itself is rewrapped at once; a ShadowInsetDrawable set from outside is left as it is
+	 * and the new shape applies from the next background set.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius == cornerRadius)
+			return;
+		cornerRadius = radius;
+		rebuildShadow();
+	}
+
+	public int getShadowElevation() {
+		return elevation;
+	}
+
+	/**
+	 * Changes the elevation used while unchecked, and while checked when no checked elevation is
+	 * set. The shadow is rebuilt only if the elevation in effect changes.
+	 */
+	public void setShadowElevation(int shadowElevation) {
+		final int before = currentElevation();
+		elevation = shadowElevation;
+		if (currentElevation() != before)
+			rebuildShadow();
+	}
+
+	/** Returns the elevation used while checked. */
+	public int getCheckedElevation() {
+		return checkedElevation >= 0 ? checkedElevation : elevation;
+	}
+
+	/**
+	 * Sets the elevation used while checked, for example a lower one so a checked toggle looks
+	 * pressed in. A negative value makes the checked state use the normal elevation again.
+	 */
+	public void setCheckedElevation(int checkedShadowElevation) {
+		final int before = currentElevation();
+		checkedElevation = checkedShadowElevation < 0 ? -1 : checkedShadowElevation;
+		if (currentElevation() != before)
+			rebuildShadow();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		// The superclass constructor may call this before initAttributes has run.
+		if (!ready) {
+			super.setChecked(checked);
+			return;
+		}
+		final int before = currentElevation();
+		super.setChecked(checked);
+		if (currentElevation() != before)
+			rebuildShadow();
+	}
+
 	@Override
 	@TargetApi(16)
 	public void setBackground(Drawable background) {
@@ -150,10 +221,59 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Same size as before, so the current clip path still fits.
+		// Same size as before, so the current clip path still fits; shape and elevation changes
+		// rebuild it on their own.
 		if (oldw == w && oldh == h)
 			return;
 
+		updateClipPath(w, h);
+	}
+
+	@SuppressLint("NewApi")
+	private void setShadowBackground(Drawable drawable) {
+		// setBackground wraps again when ready; the instanceof check in wrapDrawable keeps it to
+		// one layer.
+		Drawable bg = wrapDrawable(drawable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			setBackground(bg);
+		else
+			setBackgroundDrawable(bg);
+	}
+
+	private Drawable wrapDrawable(Drawable background) {
+		if (background instanceof ShadowInsetDrawable) {
+			return background;
+		}
+		rawBackground = background;
+		if (shadow == null) {
+			return background;
+		}
+		final Rect padding = new Rect();
+		shadow.getPadding(padding);
+		Drawable out = new ShadowInsetDrawable(background, shadow, padding);
+		wrappedBackground = out;
+		return out;
+	}
+
+	private int currentElevation() {
+		return isChecked() && checkedElevation >= 0 ? checkedElevation : elevation;
+	}
+
+	/**
+	 * Replaces the shadow painter after a shape or elevation change. Only the background this
+	 * button wrapped itself is rewrapped; the ripple clip is rebuilt once the view has a size.
+	 */
+	private void rebuildShadow() {
+		final boolean ownBackground = wrappedBackground != null && getBackground() == wrappedBackground;
+		shadow = new RoundRectShadowPainter(getResources(), cornerRadius, currentElevation());
+		if (ownBackground)
+			setShadowBackground(rawBackground);
+		if (getWidth() > 0 && getHeight() > 0)
+			updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void updateClipPath(int w, int h) {
 		final Path path = new Path();
 		final Rect bounds = new Rect(0, 0, 0, 0);
 		if (shadow != null)
@@ -163,27 +283,4 @@
 		path.addRoundRect(new RectF(bounds.left, bounds.top, w - bounds.right, h - bounds.bottom), cornerRadius, cornerRadius, Path.Direction.CW);
 		rippleHelper.setClipPath(path);
 	}
-
-	@SuppressLint("NewApi")
-	private void setShadowBackground(Drawable drawable) {
-		// setBackground wraps again when ready; the instanceof check in wrapDrawable keeps it to
-		// one layer.
-		Drawable bg = wrapDrawable(drawable);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			setBackground(bg);
-		else
-			setBackgroundDrawable(bg);
-	}
-
-	private Drawable wrapDrawable(Drawable background) {
-		if (shadow == null) {
-			return background;
-		} else if (background instanceof ShadowInsetDrawable) {
-			return background;
-		}
-		final Rect padding = new Rect();
-		shadow.getPadding(padding);
-		Drawable out = new ShadowInsetDrawable(background, shadow, padding);
-		return out;
-	}
 }
